The extractor-based renderer builder always asks for a 16 MiB media buffer, whatever device it runs on. Where the app's heap limit is 32 or 48 MiB, that one buffer may take a third to a half of all the memory the app can have, so a long video can fill it and push the app out of memory. Make the buffer fit the heap: no more than a quarter of it, never above today's 16 MiB, and never below 4 MiB so that playback stays workable. Devices with a heap of 64 MiB or more must keep exactly the buffer they have now.

The sample source is told it may buffer BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT bytes, which is 65536 × 256 = 16,777,216. Both factors are compile-time constants, so the figure is the same on every device. The segments come from a DefaultAllocator, which hands out byte arrays on the Java heap, so the buffer competes directly with everything else the app keeps there. With a stream longer than the buffer, a loader that runs ahead of playback will fill it, so I treat the full figure as the normal steady state and not as a rare peak.

The cause is that nothing compares this figure with the limit the runtime puts on the heap. Take a limit of 32 MiB, or 33,554,432 bytes. Today the source may still hold 16,777,216 bytes, exactly half of it, and views, bitmaps and the rest of the app must live in the other half. An allocation anywhere in the process can then be the one that fails, which makes the fault hard to trace back to the player. At a limit of 256 MiB the same buffer is one sixteenth of the heap and harmless.

I want the size to follow the heap, with today's size as the ceiling. A quarter is a convenient share: a quarter of 64 MiB is exactly 16 MiB, so any heap from 64 MiB upward keeps the buffer it has now, and only the devices with the actual problem see a difference. Simply lowering the constant would be shorter, but it would take buffered playback time from every device to protect a few, so I rule that out.

For the limit itself I use Runtime.getRuntime().maxMemory(). ActivityManager.getMemoryClass() is the other obvious source, and the builder already has a Context to reach it, but it reports the standard class even when the app is granted a large heap, so I would have to work out which of two figures applies. maxMemory() reports the limit that is really in force and needs neither a service lookup nor an import. I read it inside buildRenderers, next to the allocator that the size belongs with.

The arithmetic goes in a small static method, bufferSegmentCount, that takes the heap limit as an argument. For 33,554,432 bytes it divides by 4 to get 8,388,608, then by 65536 to get 128 segments, so the source is given 8,388,608 bytes instead of 16,777,216. For 268,435,456 bytes the same division yields 1024 segments, the ceiling brings that down to 256, and the source receives 16,777,216 just as it does at present. Counting in whole segments keeps the total a multiple of the allocator's segment size, and rounding down keeps it within the quarter.

A lower bound is needed too. Video, audio and text share this buffer, and if it is very small, one track's samples can fill it while another track is still waiting for its own. I set the floor at 64 segments, 4,194,304 bytes, which is what a 16 MiB heap gets from the division anyway. Below that the floor wins and the quarter is deliberately exceeded: an 8 MiB limit would give 32 segments and is raised to 64. Such heaps are unlikely on a device that plays video, so I accept this.

maxMemory() returns a long and may be Long.MAX_VALUE when there is no limit. Narrowing to int before clamping could therefore produce nonsense, so the comparison is done in long and the cast comes last, when the value already lies between 64 and 256. The largest product is then 16,777,216, which fits comfortably in an int. A runtime that reports slightly under 64 MiB gets a segment or so fewer than 256, which does no harm.

The price is less media held ahead on small heaps. At 8 Mbit/s, 16 MiB is about 16.8 seconds and 8 MiB about 8.4 seconds. The player probably waits for a minimum buffered duration before it starts or resumes, and that threshold still has to be checked against the 4 MiB floor, which holds about 4.2 seconds at that rate. The VOD fragment constructs the builder with an activity, user agent, URI and scaling mode, and none of that is affected. The comments that state a fixed 256 × 64 KiB have to change, since they would otherwise be wrong.

Tests can call the method directly, as it depends on nothing from Android. They should pin 128 for 32 MiB, 192 for 48 MiB, 256 at exactly 64 MiB, 255 for one byte less, 256 for both 256 MiB and Long.MAX_VALUE, and 64 for 16 MiB and 8 MiB. The 64 MiB pair matters most, because it guards the promise that larger devices see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds renderers for a single media URI that one ExtractorSampleSource reads. The video, audio
- * and text renderers all pull their tracks from that one source and share its 256 × 64 KiB buffer.
+ * and text renderers all pull their tracks from that one source and share its buffer of 64 KiB
+ * segments: 256 of them where the heap has room, fewer where the app's heap limit is small.
  * They are passed, together with a fresh bandwidth meter, to the player through onRenderers. The
  * work happens synchronously inside buildRenderers, so cancel has nothing to stop.
  */
@@ -22,7 +23,19 @@
 public class ExtractorRendererBuilder implements DemoPlayer.RendererBuilderCallback {
 
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-  private static final int BUFFER_SEGMENT_COUNT = 256;
+  /**
+   * The most segments the buffer may hold, however large the heap is.
+   */
+  private static final int MAX_BUFFER_SEGMENT_COUNT = 256;
+  /**
+   * The fewest segments the buffer may hold. All tracks share the buffer, so it needs room for the
+   * samples of one track while another is still waiting for its own.
+   */
+  private static final int MIN_BUFFER_SEGMENT_COUNT = 64;
+  /**
+   * The buffer may take up to one part in this many of the heap limit.
+   */
+  private static final int BUFFER_HEAP_DIVISOR = 4;
 
   private final Context context;
   private final String userAgent;
@@ -41,6 +54,9 @@
 
   @Override
   public void buildRenderers(DemoPlayer player) {
+    // The allocator's segments live on the Java heap, so the limit in force decides how many of
+    // them the source may hold.
+    int bufferSize = bufferSegmentCount(Runtime.getRuntime().maxMemory()) * BUFFER_SEGMENT_SIZE;
     com.google.android.exoplayer.upstream.DefaultAllocator allocator =
         new com.google.android.exoplayer.upstream.DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
@@ -49,10 +65,10 @@
     // and goes to the player with the renderers.
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, null);
     DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-    // The total buffer is 65536 × 256 = 16,777,216 bytes; 0 is the source id in the events sent to
-    // player.
+    // The total buffer is at most 65536 × 256 = 16,777,216 bytes and at least 65536 × 64 =
+    // 4,194,304 bytes; 0 is the source id in the events sent to player.
     ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-        BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, mainHandler, player, 0);
+        bufferSize, mainHandler, player, 0);
 
     // Scaling mode comes from the constructor here; the playlist builder (DashRendererBuilder) fixes it to scale-to-fit.
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
@@ -77,4 +93,19 @@
     // Do nothing.
   }
 
+  /**
+   * Returns how many segments the shared buffer may hold when the heap can grow to
+   * {@code maxHeapBytes}. A heap of 64 MiB or more gets the maximum; a very small one gets the
+   * minimum, even if that is more than its share.
+   *
+   * @param maxHeapBytes The heap limit in bytes, {@link Long#MAX_VALUE} if there is none.
+   * @return The number of segments of {@link #BUFFER_SEGMENT_SIZE} bytes.
+   */
+  static int bufferSegmentCount(long maxHeapBytes) {
+    long affordableCount = maxHeapBytes / BUFFER_HEAP_DIVISOR / BUFFER_SEGMENT_SIZE;
+    // Clamp as long values; only the result is sure to fit in an int.
+    return (int) Math.max(MIN_BUFFER_SEGMENT_COUNT,
+        Math.min(MAX_BUFFER_SEGMENT_COUNT, affordableCount));
+  }
+
 }
